The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape, the keys people expect to dismiss a small information box, does nothing. Nothing explicitly puts keyboard focus on the OK button when the dialog opens either. Because the dialog is opened modally from the menu, keyboard users are stuck until they reach for the mouse. Enter and Escape should dismiss the dialog exactly as OK does, hiding it and releasing it, whichever part of the dialog has focus. The OK button should have focus once the dialog appears.

Today the dialog wires up exactly two exits. The constructor creates one `Action`, registers it as the OK button's action listener, and adds a `WindowAdapter` whose `windowClosing` calls `action.actionPerformed(null)`. `Action.actionPerformed` calls `setVisible(false)` and then `dispose()`. No key listener is registered anywhere, so a key press reaching the dialog or any of its components is simply ignored. The menu handler opens the dialog with `new About(this,true).show()`, which is modal, so the rest of the program waits until one of those two mouse paths is used.

The gap is that the dialog has no keyboard way out. An AWT `Button` does not treat Enter as a click by default, and there is no notion of a default or cancel button in `Dialog`. Without an explicit listener, Enter and Escape never reach `Action`. For a box that only shows text and a single OK button, both keys should mean "done".

The natural fix reuses the same `Action` the button and the close box already share. The comment on the window listener already points out that `actionPerformed` never reads its event, so passing null stays harmless for a third caller. That keeps the teardown in one place. Whether the user clicks OK, closes the window or presses a key, the dialog is hidden first and then disposed, in that order. No second copy of the hide-and-dispose sequence exists to drift apart later.

For the key handling I want a small inner class next to `Action`, extending `KeyAdapter` and overriding only `keyPressed`. It checks `event.getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, consumes the event, and forwards to the stored `Action`. Any other key falls through untouched. Writing it as a named inner class matches the existing `Action` class and its trailing dash-comment style. An anonymous adapter inline in the constructor would make an already long constructor harder to read.

Where the listener goes matters. Key events are delivered to the component that owns focus, not to the dialog. A listener on the dialog alone would therefore miss the common case where the OK button has focus. So the listener is registered on the dialog itself and on every component returned by `getComponents()`. At that point in the constructor every child has already been added: the button, six labels, the firework and the scrolling text. Looping over `getComponents()` rather than naming each field means a label added later is covered without anyone remembering to wire it. Labels normally never take focus, so the extra registrations cost nothing. The firework and scrolling strip probably can take focus if clicked, and then they are covered too.

Focus on open is the other half. Today nothing asks for it. The OK button is the first component added, so AWT will probably give it focus anyway, but that depends on the platform and focus traversal policy. I would rather state it explicitly. The existing `WindowAdapter` gains a `windowOpened` override that calls `okButton.requestFocus()`. `windowOpened` fires once, the first time the window becomes visible, which is exactly when focus should be set. Because the dialog is disposed after closing, there is no reopen case to worry about.

I considered having the keys fire the OK button itself, for example by posting an `ActionEvent` to `okButton`. That would route through the event queue and need a constructed event. It would also behave the same as calling `action.actionPerformed(null)` directly, just less obviously. Another option is making Enter the button's default and treating only Escape specially, but AWT has no default-button concept to hook into. Handling both keys in one place is simpler and symmetric.

There are a few edge cases. If the OK button has focus and the platform activates buttons with the space bar, that path still works as today and ends in the same `Action`. If the user presses Enter on the focused button, my listener runs `actionPerformed`. The button does not also fire an action for Enter, so teardown happens once. Even if some platform did deliver both, a second `setVisible(false)` and `dispose()` on an already disposed dialog are harmless. Consuming the event keeps the key from being processed further by the now-disposed component. Key repeat while holding Enter could deliver several presses before the window disappears. Each one just repeats the same idempotent teardown.

Here are concrete examples. With the dialog open and the OK button focused, pressing Escape produces a `keyPressed` with key code `VK_ESCAPE`. Under the present lines nothing listens, so the modal dialog stays open and `show()` in the menu handler keeps blocking. Under the new lines the event matches, `setVisible(false)` and `dispose()` run, and `show()` returns. Pressing the letter A produces a key code that is neither `VK_ENTER` nor `VK_ESCAPE`. Before and after, nothing happens and the dialog stays open.

Comments have to follow the behaviour. The file header currently says the OK button and close box share one Action listener so "both ways out" hide and dispose the dialog. That becomes false once the keys join in, so it must name Enter and Escape and speak of every way out. The window-listener comment about passing null being harmless should also mention that the key handler relies on the same fact. The javadoc on `Action` should say who calls it. Three imports are needed: `java.awt.Component` for the array from `getComponents()`, and `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in the existing alphabetical order.

Nothing a caller relies on changes. Both constructors keep their signatures. The title, sizes, bounds, texts and the scrolling-text settings stay exactly as they are, and `show()` and `setVisible(false)` behave as before. The dialog simply gains a third exit, so the test that builds an `About` and hides it keeps working unchanged.

A test should pin down that dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the OK button leaves the dialog not visible and not displayable. The same should hold for `VK_ENTER`, dispatched to the dialog itself to exercise the dialog-level registration. A key like `VK_A` should leave the dialog visible. Such a test probably needs a non-headless display, as the existing dialog test likely does, or should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,19 +1,22 @@
 /*
  * Builds the About dialog, placing the OK button, six text labels, a firework animation and a
- * scrolling text strip at fixed pixel positions inside a 400 by 264 dialog. The OK button and the
- * window's close box share one Action listener, so both ways out hide the dialog and then dispose
- * it.
+ * scrolling text strip at fixed pixel positions inside a 400 by 264 dialog. The OK button, the
+ * window's close box and the Enter and Escape keys share one Action listener, so every way out
+ * hides the dialog and then disposes it. The OK button takes keyboard focus when the dialog opens.
  */
 package Sav.Interpreter;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -114,17 +117,30 @@
 		// Action
 		Action action = new Action();
 		okButton.addActionListener(action);
-		// Closing the window reuses the OK action; passing null is harmless because
-		// actionPerformed never reads its event.
+		// Closing the window and the Enter and Escape keys reuse the OK action; passing null is
+		// harmless because actionPerformed never reads its event.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				okButton.requestFocus();
+			}
 			public void windowClosing(WindowEvent event) {
 				action.actionPerformed(null);
 			}
 		});
+
+		// Keys are delivered to whichever component has focus, so the dialog and every child
+		// listen for Enter and Escape.
+		Keys keys = new Keys(action);
+		addKeyListener(keys);
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			components[i].addKeyListener(keys);
+		}
 	}
 
 	/**
-	 * Hides the dialog first, then releases its native resources with dispose.
+	 * Hides the dialog first, then releases its native resources with dispose. Run by the OK
+	 * button, the window's close box and the Enter and Escape keys.
 	 */
 	class Action implements ActionListener {//-------------------------Action
 		public void actionPerformed(ActionEvent event) { //---actionPerformed
@@ -132,4 +148,24 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog when Enter or Escape is pressed, by handing the key over to the same
+	 * Action the OK button uses. Every other key is left alone.
+	 */
+	class Keys extends KeyAdapter {//-----------------------------------Keys
+		private final Action action;
+
+		Keys(Action action) {
+			this.action = action;
+		}
+
+		public void keyPressed(KeyEvent event) { //-------------keyPressed
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				action.actionPerformed(null);
+			}
+		}
+	}
 }
